Loading more cases on the home screen does not move to the next page. A load-more sends back the page object from the last response without changing its page number, so it probably fetches the same page again and appends duplicates, and the "everything is loaded" state is never reached.

Paging should advance one page per load-more and not skip a page when a failed load is retried. Once the last page is in, further load-mores should send no request. An empty first page should empty the list. A case page from a load that a newer refresh or home reload has replaced should not reach the screen.

homeCaseData keeps the paging state in currentPage. A refresh or a first call builds a new PageBean. Every other call reuses the object already in currentPage, which after a non-empty page is the one the last successful response left there. The only line that touches the page number before sending is currentPage.setPageNo(currentPage.getPageNo()), which writes back the value it just read and changes nothing. So a load-more sends the server the PageBean it returned last time, with that response's page number in it. The end-of-data check compares getPageNo() with getTotal() on that same response, so pageNo is most likely the number of the page just returned, not the next one. If that reading is right, load-more asks for the page already on screen.

Take a list with total 3. The first load returns pageNo 1 and currentPage becomes that object. A load-more sends pageNo 1 again, gets page 1, and appends it, so the cases show twice. The check 1 == 3 fails, so onLoadAll is never called. Every later load-more repeats this. The list keeps growing with the same cases and the view never learns it has reached the end. This is the core problem to fix.

The obvious shortcut is currentPage.setPageNo(currentPage.getPageNo() + 1) before each load-more. That breaks on failure. The object is mutated before the request goes out. If the request fails and the user retries, which onNetErr offers through homeCaseData(isRefresh), the number is bumped a second time and a page is skipped. The page to ask for has to come from something that changes only on success. I add an int loadedPageNo that holds the page number of the last non-empty page shown, and 0 after any reset. A load-more sets currentPage's page number to loadedPageNo + 1. A failed load leaves loadedPageNo as it was, so the retry asks for the same page. With total 3 the requests now go out as page 1, then 2, then 3.

When loadedPageNo is 0 I leave the page number alone. That case covers a fresh PageBean from a refresh, from the first call, or from homeData, so whatever number a new PageBean starts with is still what the first request sends, as it is today. I keep reusing currentPage as the object that is sent rather than building a new PageBean for every load-more. The server's returned PageBean probably carries other fields, such as page size, that the case call expects, and the present code already sends that object.

The end of the list needs a remembered state. Today the toast and onLoadAll fire once, when pageNo equals total, and the next load-more goes back to the network. I add a boolean allLoaded. It is set from data.getPageNo() >= data.getTotal() on each non-empty page, and to true on an empty page. I use >= instead of == so a server that reports a page number past the total still ends paging. When a load-more finds allLoaded already set, it sends no request. It calls v.onLoadAll() and v.onLoadFinished() and returns. The second call matters because the screen probably waits for onLoadFinished to stop its load-more indicator, and without it that indicator would keep spinning. In this short-circuit I do not repeat the "已经加载全部" toast, so repeated pulls at the bottom stay quiet. The toast still appears once, when the last page arrives on a load-more, as it does now. A refresh and homeData both clear allLoaded.

The existing rule that the toast and onLoadAll only fire when !isRefresh stays. A refresh that returns pageNo 3 with total 3 still shows neither. Now, though, it leaves allLoaded set, so the next load-more does not ask for page 4.

Empty pages need a decision. Today an empty list returns early and changes nothing, even on a refresh, so a refresh that finds no cases leaves the old ones on screen. I split this by whether the request was for the first page of a list. I capture that as a final local, firstPage = isRefresh || loadedPageNo == 0, before sending. If the first page comes back empty, the list really is empty. I clear caseBeanList, pass the empty list to v.homeCaseData, and set allLoaded. An empty page after that means the server ran out early. I set allLoaded and, since such a page is always a load-more, show the toast and onLoadAll. A failed refresh still keeps the old cases, because the list is only cleared inside onSuc.

firstPage also takes over the job isRefresh did for clearing the list before appending. After homeData the list is already empty and loadedPageNo is 0, so clearing it again on a non-refresh first load changes nothing visible.

The next weakness is overlapping requests. Every request is stored in the one homeUnit field, and the listener reads caseBeanList at the time the response arrives. Suppose a load-more is in flight and the user refreshes. The refresh clears the list when its own page arrives. If the old load-more answers afterwards, its page is appended to the fresh list, and loadedPageNo would jump to a page the refreshed list never had. The same happens when homeData resets everything while a case page is on its way. Two quick load-mores would also both append the same next page, since loadedPageNo has not moved yet.

I add an int caseRequestSeq. Each homeCaseData call that sends a request takes ++caseRequestSeq into a final local, and homeData increments it too. The anonymous listener gets a small private isStale() that compares its number with the field. Every callback returns at once when it is stale: onSuc, onFail, onLoadStart, onLoadFinished, onNetErr and onSysErr. In the double load-more case the first response is dropped and the second asks for the same page, because loadedPageNo has not changed, so nothing is duplicated.

Guarding onLoadFinished and onNetErr matters as well. Otherwise a superseded request could hide the newer request's progress or pop a retry dialog for a load nobody wants now. The newer request, or homeData, still runs its own hideProgress and finish callbacks. onLoadStart is probably called while request() is running, after the number has been taken, so it is never stale for its own request.

I do not touch cancelBiz. Bumping the sequence there would also swallow the hideProgress of a cancelled case request. If cancelBiz is used anywhere other than teardown, that could leave the progress indicator stuck, and that still has to be checked before going further.

Several things stay as they are. Callers keep the same signatures: homeCaseData(boolean), the public isRefresh field, and homeData(). The screens that implement HomeView get the same callbacks, with these differences. A load-more after the end now calls onLoadAll and onLoadFinished without a request. An empty first page now delivers an empty list through homeCaseData. Superseded responses no longer reach them. The onNetErr retry keeps passing the same isRefresh, and its comment now says that a retried load-more asks again for the page after the last one loaded. The header and field comments describing the paging state are updated to match.

A test with a stubbed case call should cover these points. With total 3, successive load-mores send pages 1, 2 and 3. After the third, onLoadAll and the toast fire once, and a fourth call sends no request and calls onLoadAll and onLoadFinished. A network error on page 2, followed by the retry, sends page 2 again. A refresh that returns an empty list leaves the view with an empty list. A load-more response that arrives after a refresh has started is ignored, and the list holds only the refreshed page. A refresh returning pageNo 1 with total 1 shows no toast, and the following load-more sends nothing.

@@ -2,8 +2,10 @@
  * Drives the home screen's network loads and pushes the results to a HomeView. Each public method
  * builds a BeanNetUnit from a HomeCallManager or MineCallManager call and stores it in the shared
  * homeUnit field. It then maps the listener callbacks onto the view's progress, toast and dialog
- * methods. homeData and homeCaseData share paging state: homeData resets currentPage and the
- * accumulated case list, and homeCaseData then pages through cases, appending to that list.
+ * methods. homeData and homeCaseData share paging state: homeData resets currentPage, the
+ * accumulated case list and the loaded page count, and homeCaseData then pages through cases,
+ * asking for the page after the last one loaded and appending it to that list. Case responses
+ * from a request that a newer case request or homeData has superseded are ignored.
  * Because every request overwrites homeUnit, cancelBiz cancels only the request that was started
  * last.
  */
@@ -40,8 +42,24 @@
     /**
      * Paging state sent with the case request. It is null until homeData or the first homeCaseData
      * call, and it is replaced by the PageBean the server returns for each non-empty case page.
+     * For a load-more its page number is set to the page after loadedPageNo before sending.
      */
     private PageBean currentPage;
+    /**
+     * Page number of the last non-empty case page shown, or 0 when no page has been loaded since
+     * the last reset. It only moves on success, so a retried load-more asks for the same page.
+     */
+    private int loadedPageNo;
+    /**
+     * Set once the last page has been reached or an empty page has come back. A load-more then
+     * tells the view everything is loaded without sending a request. Refresh and homeData clear it.
+     */
+    private boolean allLoaded;
+    /**
+     * Bumped by each case request and by homeData. A case listener whose number no longer matches
+     * belongs to a superseded request and ignores all of its callbacks.
+     */
+    private int caseRequestSeq;
     /**
      * Cases accumulated across pages. The whole list goes to the view on each success, so the view
      * receives every loaded case, not just the latest page.
@@ -55,9 +73,13 @@
 
     @Override
     public void homeData() {
-        // Resetting the page and clearing the cases here means the next homeCaseData(false) starts
-        // from a fresh PageBean instead of appending to the old list.
+        // Resetting the page, the loaded page count and the cases here means the next
+        // homeCaseData(false) starts from a fresh PageBean's first page instead of appending to the
+        // old list. Bumping caseRequestSeq drops any case page still in flight from before.
         currentPage = new PageBean();
+        loadedPageNo = 0;
+        allLoaded = false;
+        caseRequestSeq++;
         v.onReload();
         caseBeanList.clear();
         homeUnit = new BeanNetUnit<>()
@@ -115,37 +137,68 @@
     @Override
     public void homeCaseData(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        // A refresh or a first call starts a new PageBean and tells the view to reload. Otherwise
-        // the PageBean from the last successful page is reused, so the request describes whatever
-        // page that object holds.
+        // A refresh or a first call starts a new PageBean and tells the view to reload. A load-more
+        // after the last page has come back stops here and only tells the view, with no request.
         if (currentPage == null || isRefresh) {
             currentPage = new PageBean();
+            loadedPageNo = 0;
+            allLoaded = false;
             v.onReload();
+        } else if (allLoaded) {
+            v.onLoadAll();
+            v.onLoadFinished();
+            return;
+        } else if (loadedPageNo > 0) {
+            // Ask for the page after the last one shown. loadedPageNo only moves on success, so a
+            // failed load-more retried later asks for the same page again instead of skipping one.
+            currentPage.setPageNo(loadedPageNo + 1);
         }
-        currentPage.setPageNo(currentPage.getPageNo());
+        // The first page of a list (refresh, first call, or after homeData) replaces the cases;
+        // later pages are appended.
+        final boolean firstPage = isRefresh || loadedPageNo == 0;
+        // This request's responses count only while no newer case request or homeData has
+        // started; a superseded listener drops every callback.
+        final int requestSeq = ++caseRequestSeq;
         homeUnit = new BeanNetUnit<>()
                 .setCall(HomeCallManager.getHomeCaseCall(currentPage))
                 .request(new NetBeanListener<PageBean<CaseBean>>() {
-                    // An empty page returns early and leaves currentPage, the list and the view
-                    // untouched, so an empty result never clears the displayed cases, even on a
-                    // refresh.
+                    private boolean isStale() {
+                        return requestSeq != caseRequestSeq;
+                    }
+
                     @Override
                     public void onSuc(PageBean<CaseBean> data) {
+                        if (isStale()) {
+                            return;
+                        }
+                        // An empty page means there is nothing more to load. On the first page it
+                        // also means the list is now empty, so the view gets the cleared list.
                         if (CollectionUtil.isEmpty(data.getList())){
+                            allLoaded = true;
+                            if (firstPage) {
+                                caseBeanList.clear();
+                                v.homeCaseData(caseBeanList);
+                            } else {
+                                v.toast("已经加载全部");
+                                v.onLoadAll();
+                            }
                             return;
                         }
                         currentPage = data;
-                        // A refresh replaces the list only after new data has arrived, so a failed
-                        // refresh keeps the old cases on screen.
-                        if (isRefresh) {
+                        loadedPageNo = data.getPageNo();
+                        // The first page replaces the list only after new data has arrived, so a
+                        // failed refresh keeps the old cases on screen.
+                        if (firstPage) {
                             caseBeanList.clear();
                         }
                         caseBeanList.addAll(data.getList());
                         v.homeCaseData(caseBeanList);
                         // The end-of-data check compares the returned page number with total. For
                         // example, pageNo 3 and total 3 on a load-more call toast and call
-                        // onLoadAll, while the same values on a refresh do neither.
-                        if (currentPage.getPageNo() == data.getTotal() && !isRefresh) {
+                        // onLoadAll, while the same values on a refresh do neither. Either way the
+                        // next load-more sends no request.
+                        allLoaded = data.getPageNo() >= data.getTotal();
+                        if (allLoaded && !isRefresh) {
                             v.toast("已经加载全部");
                             v.onLoadAll();
                         }
@@ -153,12 +206,18 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (isStale()) {
+                            return;
+                        }
                         v.hideProgress();
                         v.toast(msg);
                     }
 
                     @Override
                     public void onLoadStart() {
+                        if (isStale()) {
+                            return;
+                        }
                         // Progress is shown only for a first load or a refresh; a load-more with
                         // cases already listed shows no progress.
                         if (CollectionUtil.isEmpty(caseBeanList) || isRefresh){
@@ -168,6 +227,9 @@
 
                     @Override
                     public void onLoadFinished() {
+                        if (isStale()) {
+                            return;
+                        }
                         v.hideProgress();
                         // Unlike homeData, this also forwards onLoadFinished to the view as well
                         // as hiding progress.
@@ -176,17 +238,23 @@
 
                     @Override
                     public void onNetErr() {
+                        if (isStale()) {
+                            return;
+                        }
                         v.hideProgress();
                         v.dialogShowNetError((dialog, which) -> {
                             dialog.dismiss();
                             // The retry reuses the same isRefresh value, so a retried load-more
-                            // continues from the current page.
+                            // asks again for the page after the last one loaded.
                             homeCaseData(isRefresh);
                         },null);
                     }
 
                     @Override
                     public void onSysErr(int code, String errMsg) {
+                        if (isStale()) {
+                            return;
+                        }
                         v.hideProgress();
                         // System errors here only toast, with no retry dialog.
                         v.toast(BrarobexUtils.getErrMsg(Integer.valueOf(code),errMsg));
